The date, double, float, int and long writers in the abstract SQL output each repeat the same bookkeeping: add a comma when one is needed, append the value's text, and advance the value counter. The comma rule should live in one place so these writers cannot drift apart. Every string these writers produce, including nested object output, must stay exactly as it is today.

Every scalar writer in this class does the same two things. It appends `getSeparator()` plus the value's text to `data`, then bumps `paramIndex`. The run of writers from `writeDate` through `writeLong` shows it most plainly: five methods back to back, each with a two-line body, differing only in how the text is formed. Only `writeDate` adds anything of its own, single quotes around `x.toString()`. The counter bump is the part that matters most for correctness. If the first value at a level appended its text but forgot `paramIndex++`, the next value would lose its leading comma. Having that pair written out again in each method is the weakness I want to remove.

I will add a small private method next to `getSeparator` that takes the finished text of one value, appends it after the separator and advances `paramIndex`. The five writers in that contiguous run will then each make a single call with their own text. I am keeping `getSeparator` as it is and not folding it into the new method. `writeObject` uses the separator and then manages `paramIndex` itself, saving it, resetting it for the nested part and restoring it plus one. That is a different flow and should not go through a single-value append. I am also leaving the unquoted/quoted choice with each caller rather than adding a "quote me" flag. The rules differ enough from writer to writer that a flag would only move the branching somewhere else.

The text has to come out unchanged. For the numeric writers I pass `String.valueOf(x)`. For double and float that is the same `Double.toString`/`Float.toString` text the string concatenation produces today, so `NaN`, `Infinity` and `1.0E10` look the same, and the comment on `writeDouble` stays true. For int and long the decimal form is the same too. `writeDate` builds `"'" + x.toString() + "'"` before the call. A null date therefore still throws NullPointerException before anything reaches `data` or `paramIndex`, just as it does now, where the right-hand side fails before the assignment. Nesting is unaffected, because the helper reads and bumps the same `paramIndex` that `writeObject` resets and restores.

Two examples. Today, `writeInt(1)` followed by `writeDouble(2.5)` gives `1,2.5`. Afterwards the first call finds `paramIndex` at 0 and appends `1`, and the second finds 1 and appends `,2.5`, so the result is again `1,2.5`. A fresh output that gets `writeDate(Date.valueOf("2020-01-02"))` and then `writeLong(7L)` gives `'2020-01-02',7` both before and after.

A test should pin the exact output for a mixed sequence of these five writers. It should also cover a `writeObject` whose `writeSQL` calls them, checking that the output reads like `1,(2,3)` with no stray or missing comma. A null date should throw and leave `toString()` unchanged. The other writers (`writeBoolean`, `writeByte`, `writeShort`, `writeBigDecimal`, `writeString`, `writeTime`, `writeTimestamp`) still repeat the same pair. They are outside the stated scope and keep working as before. `EDBSQLOutput` only calls `writeString`, which this change does not touch.

@@ -67,6 +67,19 @@
 
 
     /**
+     * Appends one value at the current nesting level, preceded by a comma
+     * when it is not the first value, and counts it.
+     *
+     * @param  value the already formatted text to add to the data stream.
+     */
+    private void appendValue(String value)
+    {
+        data += getSeparator() + value;
+        paramIndex++;
+    }
+
+
+    /**
      * Writes data from a SQL array.
      *
      * @param  x the SQL array object to add to the data stream.
@@ -184,8 +197,7 @@
      */
     public void writeDate(Date x) throws SQLException
     {
-        data += getSeparator() + "'" + x.toString() + "'";
-        paramIndex++;
+        appendValue("'" + x.toString() + "'");
     }
 
 
@@ -198,8 +210,7 @@
     {
         // Uses Java's double text, such as 1.0E10, NaN or Infinity, with no SQL-specific
         // formatting.
-        data += getSeparator() + x;
-        paramIndex++;
+        appendValue(String.valueOf(x));
     }
 
 
@@ -210,8 +221,7 @@
      */
     public void writeFloat(float x) throws SQLException
     {
-        data += getSeparator() + x;
-        paramIndex++;
+        appendValue(String.valueOf(x));
     }
 
 
@@ -222,8 +232,7 @@
      */
     public void writeInt(int x) throws SQLException
     {
-        data += getSeparator() + x;
-        paramIndex++;
+        appendValue(String.valueOf(x));
     }
 
 
@@ -234,8 +243,7 @@
      */
     public void writeLong(long x) throws SQLException
     {
-        data += getSeparator() + x;
-        paramIndex++;
+        appendValue(String.valueOf(x));
     }
 
 
